Match data for a team page arrives as a date, a competition name and a list of matches. Each match has a home side and an away side with ids and scores, but nothing answers the questions a team page needs. Which side was this team, who did it play, and did it win? Every screen has to compare ids and scores by hand, and each may treat draws or unscored matches differently. The model itself should answer these for a given team id and give the number of wins in the list, so every screen agrees.

Today MatchListBean holds two TeamScoreBean fields, home and away. Each carries an int id and an int score, and only plain getters and setters sit around them. The outer bean only exposes matchList as it is stored. A caller that has a team id, which is the natural key on a team details page, has to do several things itself: check home.getId() and away.getId(), pick the other side, and compare getScore() values. It also has to decide what a tie means and what happens when either side is null. Callers already walk matchBean.getMatchList() to build their rows, so this is probably repeated per row.

I want the answer to live where the data lives. TeamScoreBean gets isTeam(int), a one-line id comparison. MatchListBean gets getTeam(int), which returns whichever side matches the id. It also gets getOpponent(int), which returns the other side, and isWonBy(int). The outer bean gets countWins(int), which totals isWonBy over matchList.

One alternative would be to store a perspective team id on MatchListBean and add a no-argument "won" property. That would add a field the server never sends. It would also change what a field-based JSON reader and Java serialization see, which I want to avoid. Another alternative is a derived no-argument getter such as getWinner(). Bean tools would then report it as a property, and it still would not say which side "our" team was. Methods that take a team id are neither fields nor bean properties, so the serialized shape and the introspected properties stay exactly as they are.

The rules have to be stated precisely. getTeam checks home before away and skips a side that is null. So if both sides somehow carry the same id, home is the one returned, and getOpponent then returns away. getOpponent returns null when the team is not in the match. isWonBy is true only when the team is present, an opponent object exists, and the team's score is strictly greater. The TeamScoreBean comment says a score reads 0 until it is set. An unscored match therefore has both sides at 0, compares as a draw, and counts as not won. That is the behaviour I want, and the isWonBy comment says so.

Take a match with home id 7 scoring 2 and away id 9 scoring 1. Under the present lines a caller must write that comparison itself. Under the new lines getTeam(9) returns the away side and getOpponent(9) returns the home side. isWonBy(7) is true, isWonBy(9) is false, and isWonBy(3) is false because team 3 did not play. If a second match in the list has team 7 at 0 against 0, countWins(7) on the outer bean gives 1.

countWins follows the existing comment on matchList, which warns that the list stays null until set. A null list gives 0 instead of throwing, and a null entry inside the list is skipped. That matches how I treat a missing side inside a match. Round-level homeScore and awayScore are left alone on purpose. The round comment already says they are separate from the match-level scores, and the win rule here is about the match result only.

Nothing existing changes. No field, getter or setter is renamed or retyped. Code that calls getMatchList(), getMatchDate() or getComptionName(), or that types a list by the nested MatchListBean, keeps compiling and gets the same values. I also extend the MatchListBean comment so it mentions reading a match from one team's side.

A test should build matches with fixed ids and scores and pin down several cases: home win, away win, draw, both scores unset, a team id that appears on neither side, and a null away side. It should also check countWins on an outer bean whose matchList is null, and on one whose list contains a null entry.

@@ -25,7 +25,8 @@
     private List<MatchListBean> matchList;
     /**
      * One entry of matchList. Its own matchDate, scores and flags are independent of the enclosing
-     * object's fields.
+     * object's fields. A match can also be read from one team's side by that team's id, which
+     * tells which side it played, who the opponent was and whether it won.
      */
     public static class MatchListBean implements Serializable {
         private int matchID;
@@ -235,6 +236,38 @@
         public void setAway(TeamScoreBean away) {
             this.away = away;
         }
+        /**
+         * Returns the side, home or away, whose id equals teamId. Home is checked first. Returns
+         * null when neither side matches or a side is not set.
+         */
+        public TeamScoreBean getTeam(int teamId) {
+            if (home != null && home.isTeam(teamId)) {
+                return home;
+            }
+            if (away != null && away.isTeam(teamId)) {
+                return away;
+            }
+            return null;
+        }
+        /**
+         * Returns the side facing the team with teamId, or null when that team is not in this match.
+         */
+        public TeamScoreBean getOpponent(int teamId) {
+            TeamScoreBean team = getTeam(teamId);
+            if (team == null) {
+                return null;
+            }
+            return team == home ? away : home;
+        }
+        /**
+         * True only when teamId played in this match and its score is higher than the opponent's.
+         * A draw, including two unset scores of 0, or a match the team is not in, gives false.
+         */
+        public boolean isWonBy(int teamId) {
+            TeamScoreBean team = getTeam(teamId);
+            TeamScoreBean opponent = getOpponent(teamId);
+            return team != null && opponent != null && team.getScore() > opponent.getScore();
+        }
         public List<RoundListBean> getRoundList() {
             return roundList;
         }
@@ -277,6 +310,12 @@
         public void setScore(int score) {
             this.score = score;
         }
+        /**
+         * True when this side's id equals teamId.
+         */
+        public boolean isTeam(int teamId) {
+            return id == teamId;
+        }
     }
     public String getMatchDate() {
         return matchDate;
@@ -296,4 +335,20 @@
     public void setMatchList(List<MatchListBean> matchList) {
         this.matchList = matchList;
     }
+    /**
+     * Counts the matches in matchList that the team with teamId won. A list that is not set
+     * counts as no matches, and null entries are skipped.
+     */
+    public int countWins(int teamId) {
+        if (matchList == null) {
+            return 0;
+        }
+        int wins = 0;
+        for (MatchListBean match : matchList) {
+            if (match != null && match.isWonBy(teamId)) {
+                wins++;
+            }
+        }
+        return wins;
+    }
 }
